The Card Cam tests only cover a few happy paths. Every simulated camera hands back a picture with RESULT_OK, so nothing checks what happens when the user backs out of the camera. Only three of the five bundled cards are ever photographed. No test scans the same card twice to see how repeats are counted and carried into the deck. No test shows a card the model never saw. Add end-to-end cases for each of these, so regressions in recognition, counting or cancel handling show up before release. Keep every existing check as strict as it is now.

The test class drives Card Cam from the Deck and Collection screens. It uses a helper, `scan`, that presses the capture button and writes a synthetic JPEG to the intent's EXTRA_OUTPUT path. It then delivers `Activity.RESULT_OK` for that intent, waits for the progress dialog to close and returns the status line. Every test that photographs anything goes through that one path. That makes the tests solid for the success case. The other ways a camera round trip can end are never exercised.

The gap I care about most is the cancelled camera. On a real device the user often opens the camera and then presses back, and the app gets `RESULT_CANCELED` with no file written. Today no test sends that result. A regression could still pass the suite: the screen might try to decode a missing file, show a progress dialog that never closes, or clear the status. The existing `scan` helper cannot express this. It always writes a photo and always waits for a progress dialog that would never appear on cancel.

So I want a second helper next to `scan`, called `cancelScan`. It presses capture, checks that the started intent is still `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `Activity.RESULT_CANCELED` and null data, then idles. It must not wait for a progress dialog, because none is expected. The test that uses it records `ShadowDialog.getLatestDialog()` before the cancel. It then asserts that the same object is still the latest afterwards. That is the same technique the unpaid test already uses with `ShadowAlertDialog` to prove the restore showed nothing new. After the cancel, the status should still read "Recognised: Ember Whelp" from the preceding scan of card(1401), and `getCardList().count()` should still be 1.

The same test then covers a card the model never saw. `card(mvid)` seeds its Random with 1000 + mvid, so card(1999) draws from seed 2999. That seed is not used by any of the five entries in `CARDS`, whose seeds are 2101, 2103, 2204, 2301 and 2401. orbgen therefore never saw that picture, and the expected status is "No card recognised.". That text is already produced for the empty photo in the deck test. The count should stay at 1. Putting both cases in one test keeps the model download to one for both cases, which matters because `serveModel` runs a native tool.

The second gap is coverage of the set itself. `CARDS` lists five cards, but the deck test only photographs 1401 and 1204, and the collection test only 1301. Dawnward Sentry and Oathbound Paladin are handed to orbgen and never scanned. A new test loops over `CARDS`, splits each entry on the colon and scans `card(Integer.parseInt(mvid))`. For each one it expects "Recognised: " plus the name. For "1101:Dawnward Sentry" that is "Recognised: Dawnward Sentry". The loop is driven by the array, so adding a card to `CARDS` later automatically extends the check. Afterwards the list should hold `CARDS.length` entries, and the review should show them newest first. Row i then carries the name at `CARDS[CARDS.length - 1 - i]`, so row 0 is "Ember Whelp" and row 4 is "Dawnward Sentry". The existing deck test already states the newest-first order, so this only extends a documented behaviour to five rows.

The third gap is repeats. The review rows carry a quantity field, and the deck test only ever sees "1 ". Scanning card(1103) twice should give one review row for Oathbound Paladin with quantity "2 ", including the trailing space the screen formats. Pressing the positive button through `review` should then put two copies into the deck's main board and empty the scanned list. This pins down that repeats are counted rather than listed twice, and that the count survives into the deck.

Reading review rows is currently inline in the deck test. It clicks `reviewBtn`, idles, digs the ListView out of `android.R.id.custom`, populates it, and then calls a long cast-and-findViewById chain for each text. Two of the new tests need the same thing, so copying it twice more would be noisy. I'll pull it into `openReview`, which returns the populated ListView, and a small `row(list, pos, field)` that returns a row's text as a String. The deck test then uses them. Its assertions stay exactly the same: "Mistveil Scholar" in the name text of row 0 and "1 " in its quantity text. Only their spelling changes. The comment about the custom view holding the list as its first child moves into the helper, where that fact now lives.

I considered adding a result-code parameter to `scan` instead of a separate helper. But `scan` writes a photo, waits on the progress dialog and returns the status. A cancel needs none of these, so a flag would turn most of the body into conditionals. A separate helper with its own comment reads better and keeps `scan` unchanged for the existing tests. I also considered an extra model download test for a missing set. The broken-model test already covers a download that ends without a usable model, so that would add little.

Some edge cases. `shadowOf(list).populateItems()` lays out every row, so `getChildAt(4)` exists for the five-row review, and `list.getCount()` gives the adapter size independently of layout. The repeat test dismisses the review dialog before calling `review`, as the deck test does, because `review` opens it again itself. `cancelScan` can be static, since it uses no instance state, unlike `scan`, which is an instance method only by habit. The whole-set test relies on the same 4° tilt and 0.85 scale that the existing scans already get recognised through, so it adds no new assumptions about the photo.

The file header explains how a scan hands its result back, so it now needs one more clause about the cancelled path. Otherwise it would describe only half of what the helpers do. Nothing else in the header changes. No billing stub, `pay()`, `serveModel` or existing assertion is touched, and no imports are needed: ListView, ViewGroup, TextView, Dialog, ShadowDialog and Activity are already imported.

What these tests pin down is this. A cancelled camera leaves the status, the scanned list and the dialogs as they were. A card from outside the set is not recognised and not added. Every card of the bundled set is recognised by name, and the review orders them newest first. A repeated card becomes one row with quantity "2 " and reaches the deck as two copies.

One more check on the order assumption. The deck test scanned 1401, nothing, then 1204, and expects Mistveil Scholar in row 0. That is consistent with newest first, so the whole-set loop, which scans Ember Whelp last, expects Ember Whelp at row 0.

@@ -4,8 +4,9 @@
  * test runs the native orbgen tool on synthetic card pictures and serves the result from the local
  * web server, then starts Card Cam from the Deck or Collection screen. A scan writes a generated
  * JPEG to the camera intent's output path and returns it as the camera's result, then pumps the
- * main looper until the progress dialog closes and reads the status line. Pictures are seeded by
- * mvid, so the card given to orbgen and the card later photographed are drawn alike.
+ * main looper until the progress dialog closes and reads the status line; a cancelled scan hands
+ * back RESULT_CANCELED with no picture. Pictures are seeded by mvid, so the card given to orbgen
+ * and the card later photographed are drawn alike.
  */
 package com.prilaren.prilaren;
 
@@ -261,6 +262,32 @@
         return status(a);
     }
 
+    /** Starts the camera as scan does, but hands back a cancelled result with no picture taken. */
+    static void cancelScan(CardCamActivity a) {
+        // Nothing is written to the EXTRA_OUTPUT file and no recognition should start, so there
+        // is no progress dialog to wait for.
+        a.findViewById(R.id.captureBtn).performClick();
+        Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.getAction());
+        shadowOf(a).receiveResult(it, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the review and returns its list with the rows laid out, last scanned card first. */
+    static ListView openReview(CardCamActivity a) {
+        a.findViewById(R.id.reviewBtn).performClick();
+        idle();
+        // The review dialog's custom view holds the list as its first child.
+        ListView list = (ListView) ((ViewGroup) dialog(a, "review").findViewById(android.R.id.custom)).getChildAt(0);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The text of one field (name or quantity) in a review row. */
+    static String row(ListView list, int pos, int field) {
+        return ((TextView) list.getChildAt(pos).findViewById(field)).getText().toString();
+    }
+
     /** Opens the review, presses one of its buttons and confirms the prompt that follows. */
     static void review(CardCamActivity a, int button) {
         // Each step is followed by idle so the next dialog exists: open the review, press the
@@ -326,14 +353,10 @@
         assertEquals(2, a.getCardList().count());
 
         // The review shows the last card first; clearing empties the list.
-        a.findViewById(R.id.reviewBtn).performClick();
-        idle();
-        // The review dialog's custom view holds the list as its first child.
-        ListView list = (ListView) ((ViewGroup) dialog(a, "review").findViewById(android.R.id.custom)).getChildAt(0);
-        shadowOf(list).populateItems();
-        assertEquals("Mistveil Scholar", ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+        ListView list = openReview(a);
+        assertEquals("Mistveil Scholar", row(list, 0, R.id.nameText));
         // The quantity text carries a trailing space, as the screen formats it.
-        assertEquals("1 ", ((TextView) list.getChildAt(0).findViewById(R.id.qtyText)).getText().toString());
+        assertEquals("1 ", row(list, 0, R.id.qtyText));
         // The review is closed so that review() can open it again and press a button.
         dialog(a, "review").dismiss();
         review(a, AlertDialog.BUTTON_NEGATIVE);
@@ -351,6 +374,26 @@
     }
 
     @Test
+    public void everyCardOfTheSetIsRecognised() throws Exception {
+        pay();
+        serveModel();
+        startApp();
+        CardCamActivity a = startCardCam(DeckActivity.class);
+        chooseSet(a);
+        // Each card given to orbgen is photographed once, in the order of CARDS.
+        for (String c : CARDS) {
+            String[] parts = c.split(":");
+            assertEquals("Recognised: " + parts[1], scan(a, card(Integer.parseInt(parts[0]))));
+        }
+        assertEquals(CARDS.length, a.getCardList().count());
+        // The review lists the newest scan first, so its rows run through CARDS backwards.
+        ListView list = openReview(a);
+        assertEquals(CARDS.length, list.getCount());
+        for (int i = 0; i < CARDS.length; i++)
+            assertEquals(CARDS[CARDS.length - 1 - i].split(":")[1], row(list, i, R.id.nameText));
+    }
+
+    @Test
     public void collModeAddsToTheLoadedCollectionOnly() throws Exception {
         pay();
         startApp();
@@ -374,6 +417,27 @@
     }
 
     @Test
+    public void aCardScannedTwiceIsOneRowOfTwo() throws Exception {
+        pay();
+        serveModel();
+        startApp();
+        CardCamActivity a = startCardCam(DeckActivity.class);
+        chooseSet(a);
+        assertEquals("Recognised: Oathbound Paladin", scan(a, card(1103)));
+        assertEquals("Recognised: Oathbound Paladin", scan(a, card(1103)));
+        // The repeat is counted on the existing row rather than listed again.
+        ListView list = openReview(a);
+        assertEquals(1, list.getCount());
+        assertEquals("Oathbound Paladin", row(list, 0, R.id.nameText));
+        assertEquals("2 ", row(list, 0, R.id.qtyText));
+        dialog(a, "review").dismiss();
+        // Both copies reach the deck's main board, and the scanned list is emptied.
+        review(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, DeckManager.instance(a).getDeck().main().cardQty("Oathbound Paladin"));
+        assertEquals(0, a.getCardList().count());
+    }
+
+    @Test
     public void aBrokenModelIsNotKept() throws Exception {
         pay();
         File web = mTmp.newFolder("web"), served = new File(web, ORB_PATH);
@@ -389,4 +453,27 @@
         assertFalse(new File(a.getExternalFilesDir(null), "orbs/ashen_dawn.orb").exists());
         assertFalse(a.findViewById(R.id.captureBtn).isEnabled());
     }
+
+    @Test
+    public void aCancelledPhotoOrAStrangeCardLeavesTheListAlone() throws Exception {
+        pay();
+        serveModel();
+        startApp();
+        CardCamActivity a = startCardCam(DeckActivity.class);
+        chooseSet(a);
+        assertEquals("Recognised: Ember Whelp", scan(a, card(1401)));
+
+        // A cancelled camera runs no recognition: no new dialog follows, the status still names
+        // the last card and the list keeps its one entry.
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelScan(a);
+        assertEquals("no progress shown", before, ShadowDialog.getLatestDialog());
+        assertEquals("Recognised: Ember Whelp", status(a));
+        assertEquals(1, a.getCardList().count());
+
+        // 1999 is no mvid of the set, so its picture comes from a seed orbgen never saw; capture
+        // still works after the cancel and adds nothing for it.
+        assertEquals("No card recognised.", scan(a, card(1999)));
+        assertEquals(1, a.getCardList().count());
+    }
 }
